When frames come from a FrameSource (a test image or the no-camera fallback), requestPreviewFrame posts the frame to the main looper. That delivery still happens if stopPreview or closeDriver runs before the posted message is handled. The hardware camera path does not do this, because stopPreview clears the pending one-shot callback. As a result, a decode handler can get a frame after the preview was stopped, possibly while its thread is shutting down or after a restart. A request that is still pending when preview stops or the driver closes should produce no message, whichever path supplies frames.

Right now requestPreviewFrame has two delivery paths. With a hardware camera it registers a one-shot preview callback. stopPreview calls setOneShotPreviewCallback(null) before stopping, and the comment there says this keeps a pending request from firing during the stop. With a source it calls source.nextFrame() at once and posts a Runnable to a Handler on the main looper. That Runnable sends the message to the caller's handler unconditionally. Nothing cancels it, so stopping or closing in between does not stop the frame.

This matters because the activity handlers call stopPreview when they stop decoding. With an image source, which is how the activity tests run, a request made just before the stop still puts a decode message on the decode thread's handler. That thread may be quitting, or a new preview may already have started. The two frame paths should behave the same, and the camera path is the one that already does the right thing.

I could keep a per-instance main-looper Handler and call removeCallbacksAndMessages in stopPreview and closeDriver. But requestPreviewFrame creates a new Handler for every post, and removing callbacks is a separate operation that can race with a Runnable that has already started running. A simpler and race-free option is a counter, frameGeneration. stopPreview and closeDriver both increment it. The Runnable captures the value at request time and compares it, while synchronized on the CameraManager, before sending. Every state-changing method already synchronizes on the instance, so this check is ordered against the stop and close. Sending inside the same synchronized block means a stop cannot slip in between the check and sendToTarget. sendToTarget only enqueues, so holding the lock briefly costs nothing.

Example: preview is running on a 640x480 ImageFileSource and generation is 0. A decode request captures generation 0 and posts. Before the main looper runs the post, the handler calls stopPreview. Today the Runnable still sends Message(what, 640, 480, frame with 460800 bytes). With the counter, stopPreview raises the generation to 1, the Runnable sees 0 != 1, and it returns without sending. If nothing intervenes, the generation is still 0 when the Runnable runs, and the message goes out exactly as before, with the resolution captured at request time.

Edge cases. A stop followed by a new startPreview before the post runs still drops the old request. That matches the camera, where stopPreview cleared the callback and the new preview needs a fresh request. closeDriver also increments the counter. It runs after a stop in the normal order, but it can also be called directly, and then a pending source frame must not outlive the driver either. The increment happens whether or not preview was running, which is harmless: only requests posted before the increment are affected, and a request made while not previewing was already dropped at the top of requestPreviewFrame. The int counter could wrap only after billions of stops, and even then a stale post would need to land on exactly the same value.

The camera branch needs no change. Its callback is already cleared by stopPreview, and camera.release in closeDriver ends any callback. I do not touch the resolution capture, the nextFrame copy, or the message layout, so a delivered frame looks the same as today. The comment in stopPreview about clearing the one-shot callback stays true, and I note next to it that the source path is now covered as well.

A test should set an ImageFileSource, start preview, request a frame, and call stopPreview before idling the main looper. It should then assert that the target handler receives no message with that what. A second case should check that an undisturbed request still delivers arg1 and arg2 equal to the source resolution. A third should check that stop followed by start followed by idling still delivers nothing for the old request.

Callers see one difference: a frame requested before stopPreview or closeDriver no longer arrives afterwards when frames come from a source. The public signatures and the static setFrameSource stay as they are.

@@ -62,6 +62,11 @@
      * this is true.
      */
     private boolean previewing;
+    /**
+     * Raised by stopPreview and closeDriver. A source frame posted under an older value is dropped
+     * instead of delivered, as the camera path drops its pending one-shot callback on stop.
+     */
+    private int frameGeneration;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -144,6 +149,8 @@
         // Only the per-instance source is dropped; the static one stays for the next open.
         source = null;
         previewing = false;
+        // A source frame still queued on the main looper must not outlive the driver.
+        frameGeneration++;
     }
 
     public synchronized void startPreview() {
@@ -161,6 +168,9 @@
             camera.stopPreview();
         }
         previewing = false;
+        // The source path has no callback to clear, so pending posted frames are invalidated
+        // instead.
+        frameGeneration++;
     }
 
     /**
@@ -177,10 +187,18 @@
         if (source != null) {
             // as a camera's preview callback, the frame arrives later through the main looper
             final byte[] frame = source.nextFrame();
+            final int generation = frameGeneration;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.obtainMessage(what, resolution.x, resolution.y, frame).sendToTarget();
+                    // Checked and sent under the lock so a stop or close cannot slip in between;
+                    // a request outlived by either is dropped without a message.
+                    synchronized (CameraManager.this) {
+                        if (generation != frameGeneration) {
+                            return;
+                        }
+                        handler.obtainMessage(what, resolution.x, resolution.y, frame).sendToTarget();
+                    }
                 }
             });
         } else if (camera != null) {
